The display can time out while the active run screen is open, and a caller cannot prevent that. Add an optional `keepScreenOn` setting, off by default, that keeps the display awake while the screen is shown, so a runner can glance at it without unlocking.

The composable accepts `padding`, `onNavigate`, `episodeId` and `shouldResume`, and none of these concerns the display timeout. The system timeout therefore probably applies during a run as it does anywhere else, unless something outside this composable holds the display on. That is awkward for someone with the phone on a treadmill or an armband, who wants to look at the run without touching the device.

I want this to be a choice rather than fixed behaviour, because a runner with the phone in a pocket gains nothing from a lit display and pays for it in battery. A trailing `keepScreenOn: Boolean = false` keeps existing calls valid and leaves their behaviour alone. The setting only affects the display, so it belongs in the composable and does not need to go through the view model. Compose already exposes the host view through `LocalView`, and a view's own `keepScreenOn` property does the job while that view is visible, with no permission or wake lock. A `DisposableEffect` fits better than `LaunchedEffect` here, because the flag has to be undone when the screen goes away.

The host view can outlive this screen, so leaving the flag set could keep the display on for whatever is shown next. For that reason I record the view's earlier value and restore it on disposal, instead of always writing `false`. If the host view has `keepScreenOn` as `false` and the caller passes `true`, the view holds `true` while the screen is composed and returns to `false` afterwards. If the view already holds `true`, it still holds `true` after disposal. When the argument is omitted or `false`, the effect is never entered and the view is not written to at all.

Changing the argument from `true` to `false` while the screen stays open removes the effect from composition, which also runs the restore. A Compose test should pin down the default case, the `true` case, that switch, and removal of the screen, checking the host view's property each time.

@@ -10,9 +10,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.dalralix.activerun.countdown.CountdownScreen
 import com.dalralix.models.ZrxMainDestination
@@ -29,7 +31,21 @@
     onNavigate: NavigateToDestination,
     episodeId: String?,
     shouldResume: Boolean,
+    keepScreenOn: Boolean = false,
 ) {
+    // The host view can outlive this screen, so its earlier value is put back when the screen
+    // leaves composition or the caller turns the option off.
+    if (keepScreenOn) {
+        val view = LocalView.current
+        DisposableEffect(view) {
+            val previousKeepScreenOn = view.keepScreenOn
+            view.keepScreenOn = true
+            onDispose {
+                view.keepScreenOn = previousKeepScreenOn
+            }
+        }
+    }
+
     // Koin receives episodeId and shouldResume by position, in this order, so swapping them would
     // hand the view model's definition the wrong values.
     val viewModel =
